The store haggling test checks too little about the sale it drives. It lowers the asking price with the spinner arrows, sells, and then accepts any income above zero as long as the gold grew by the same amount. A sale that pays something other than the price shown, or an arrow that changes the price by the wrong amount, would pass unnoticed. The test should also confirm that nothing is earned before an offer, that each arrow tap which takes effect lowers the leading digit by one, and that the income equals the price offered.

The loop in this test plays a whole negotiation. While the shown price times five is above the base price it taps a down arrow, otherwise it taps SELL, and it stops as soon as storeIncome is no longer zero. Afterwards two things are checked: the income is positive, and the gold equals the earlier gold plus that income. The comment on the first check says the offered price was accepted, but nothing in the check refers to an offered price.

The cause is that the loop never remembers what it offered. The spinner value is read only to choose a branch, and the gold comparison uses storeIncome on its expected side, so it shows only that the two counters agree. If both were wrong in the same way the test would still be satisfied. The arrows have the same gap: they are tapped, but their effect is visible only through the loop eventually reaching a low enough price.

Take a base price of 500 and a shown price of 100 when SELL is tapped. Since 100 times 5 is not greater than 500, the loop is in the selling branch. If the game credited 1 instead of 100, storeIncome would be 1, the gold would be up by 1, and both present checks would pass. With the offer kept from the moment of the tap, the comparison is 100 against 1 and the test fails with a message that says what is wrong. A correct sale gives 100 on both sides and passes.

For the arrows, take a shown price of 500. The leading digit stands for hundreds, so one tap should give 400. An arrow that took the price to 300 would go unnoticed today, because the next tap would bring it to 100 and the sale would follow. I want that first tap to fail, with 400 expected and 300 found. I work out the size of the step from the price itself, by multiplying by ten while the result is not above the price: for 500 that gives 100. It does not rely on the spinner's own digit array, so the check is independent of the index used to pick the arrow.

The obvious alternative is a second test method for the price, but the class comment says this scenario has a class of its own because the game's statics stay in the JVM. A second method here would probably meet the store in the state the first one left behind. Sharpening the one run avoids that and costs no extra start of the game. The tap and its check do go into a small helper, since otherwise the loop body would mix steering the negotiation with judging the spinner.

Timing needs care. A tap may have no effect, for instance if it arrives before the dialog responds, and the present loop tolerates this by trying again. I keep that tolerance: an unchanged price is not a failure, it simply does not count as lowered. A patron may also leave, so the price is judged only while the panel is still haggling. To keep an arrow that never works from slipping through, the run must end with at least one tap that did lower the price. That rests on the dialog opening above a fifth of the base price, which the 500, 400 ... 100 comment indicates.

The check after an arrow tap needs game time to pass first, so the helper lets the half second run itself and the loop then goes straight to its next round. Each round therefore still takes at most one tap and half a second, and the limit of 120 rounds is untouched. The offer is recorded just before each SELL tap, so after a patron leaves and the next haggle begins, the latest offer is the one compared.

I also pin the starting point: storeIncome must be zero once the haggle is open and the gold has been noted. The loop already relies on this, because with any other value it would not run at all, and the check for a positive income could then be met by income that came from elsewhere. Saying so up front makes such a failure easy to read.

One assumption remains to be checked against the game: that the store pays exactly the shown price, with no bonus or deduction. The existing comments, SELL at the shown price and the offered price was accepted, both say so, which is why I make it an exact comparison. The two existing checks at the end stay as they are, and the class comment should mention the price now that the test covers it.

@@ -10,6 +10,7 @@
 import com.torrono.beyondcode.brinolin.stage.s03_town.TownStageAssets;
 import com.torrono.beyondcode.brinolin.common.CharacterClass;
 import com.torrono.beyondcode.brinolin.common.ChoiceDialog;
+import com.torrono.beyondcode.brinolin.common.HaggleDialog;
 import com.torrono.beyondcode.brinolin.event.EventS01;
 import com.torrono.beyondcode.brinolin.event.EventParameter;
 import com.torrono.beyondcode.brinolin.event.QuestFlagManager;
@@ -41,7 +42,7 @@
 import start.GameRun;
 
 /** The stage activities: events a player starts on a running stage by talking or using a spot. */
-/** The open store brings a patron to haggle (a class of its own: the game's statics from other tests would stay in its JVM). */
+/** The open store brings a patron to haggle, who pays the price offered (a class of its own: the game's statics from other tests would stay in its JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHaggleTest {
 
@@ -54,20 +55,23 @@
         EventParameter.instance.displayStandContent[stand] = new com.torrono.beyondcode.brinolin.inventory.InventoryItem(
                 com.torrono.beyondcode.brinolin.inventory.InventoryType.ITEM_FD_Apple, 50); // any patron buys it (base price 500)
         StageActivitiesTest.talk(game, Event203A.class.getName(), Event203A.yesOptionText); // Event203A opens with goods on display
-        com.torrono.beyondcode.brinolin.common.HaggleDialog panel = GameContext.instance.stageHud.drawerPanel;
+        HaggleDialog panel = GameContext.instance.stageHud.drawerPanel;
         assertTrue(game.runUntil(() -> panel.haggling, 30)); // the haggle dialog (the store retries every 3 s)
         assertTrue(StageParameter.instance.haggleActive);
         assertEquals(stand, StageParameter.instance.haggleDisplayStandContent);
         long gold = GeneralParameter.current.getGoldAmount();
+        assertEquals("nothing is earned before an offer", 0, StageParameter.instance.storeIncome);
+        long offer = 0; // the price shown when SELL was last tapped
+        int lowered = 0; // the arrow taps that brought the price down
         // Only a first or lowered offer is judged (the patron's roll); at a fifth of the base price every patron
         // accepts without a roll (chance > 0.8). The spinner's down arrows lower it; a patron who leaves (text box
         // taps end Event205) is followed by the next haggle, where the lowered offer is made again.
         for (int i = 0; i < 120 && StageParameter.instance.storeIncome == 0; i++) {
             if (panel.haggling && panel.spinner.getValue() * 5 > panel.basePrice) {
-                int d = 1;
-                while (panel.spinner.digitValues[d] == 0) d++; // the leading digit: 500, 400 ... 100
-                game.tap((Entity) panel.spinner.downArrows[d - 1]);
+                if (lowerOffer(game, panel)) lowered++;
+                continue; // lowerOffer has let the half second pass
             } else if (panel.haggling) {
+                offer = panel.spinner.getValue();
                 game.tap((Entity) panel.sellButton.sprite); // SELL at the shown price
             } else if (GameContext.instance.stageEvent != null && GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
                 game.tap(400, 400);
@@ -76,5 +80,32 @@
         }
         assertTrue(StageParameter.instance.storeIncome > 0); // the offered price was accepted
         assertEquals(gold + StageParameter.instance.storeIncome, GeneralParameter.current.getGoldAmount());
+        assertEquals("the sale pays the price offered", offer, StageParameter.instance.storeIncome);
+        assertTrue("no arrow tap lowered the price", lowered > 0);
+    }
+
+    /**
+     * Taps the down arrow of the price's leading digit and lets half a second pass. The price must then be one step of
+     * that digit lower; a tap without effect is left for the caller to repeat.
+     *
+     * @return whether the price came down
+     */
+    private static boolean lowerOffer(GameRun game, HaggleDialog panel) throws Exception {
+        long before = panel.spinner.getValue();
+        int d = 1;
+        while (panel.spinner.digitValues[d] == 0) d++; // the leading digit: 500, 400 ... 100
+        game.tap((Entity) panel.spinner.downArrows[d - 1]);
+        game.run(0.5);
+        long after = panel.spinner.getValue();
+        if (!panel.haggling || after == before) return false; // the patron left, or the tap had no effect
+        assertEquals("an arrow tap lowers the leading digit by one", before - leadingDigitStep(before), after);
+        return true;
+    }
+
+    /** What one unit of the price's leading digit is worth: 100 for 500. */
+    private static long leadingDigitStep(long price) {
+        long step = 1;
+        while (step * 10 <= price) step *= 10;
+        return step;
     }
 }
